The consultation detail content holds its file models, communication method, agreements and payment options as fixed constructor values, while its own callbacks report that the user has just selected, ticked, added or removed one of them. Showing the result means building a whole new content object with every argument again. Let an existing instance take new values for those lists and selections and redraw with them, all together so that no mixed state is drawn. Doctor, date, subtitle, the enabled flag, the promo code input and the callbacks may stay fixed. Existing construction must keep working unchanged.

The class takes everything the screen needs as private constructor vals, and the header comment states the consequence: the output depends only on fields fixed at construction, so new values need a new instance. That is odd given what the constructor also receives. onSelectedMethodChange reports a new communication method, onCommunicationMethodSelect a new selected file model, onAgreementCheckedValueChange a ticked agreement, onFileRemove a dropped payment option. Each announces a change to a value held right beside it, and the instance has no way to show the outcome.

The cause is simply that these values are plain vals. Nothing can assign them, and even if something could, Compose would not notice, because a plain field is not observed. So I need two things: storage that composition can observe, and a way in for new values. Snapshot state from the Compose runtime gives the first, and that runtime is already imported here for Composable and Composer. A public function gives the second.

I limit the mutable set to six values: communicationMethods, selectedCommunicationMethod, selectedMethod, agreements, files and timestamps. These are the lists and picks that the select, change, add and remove callbacks are about, plus the timestamps that I take to go with files. Doctor and date are given once, and subtitle, enabled and uiState stay constructor values as well. A caller who wants to change one of those still builds a new instance, and the header comment has to say so plainly, since its present sentence about every field being fixed stops being true.

For the constructor I keep every parameter name, type and position, and only drop private val from the six. Properties of the same names are then declared in the class body, delegated to mutableStateOf and seeded from the parameters. A call that compiles today therefore still compiles, positional or named, and the first render shows the same values. The header says the arguments are handed to consultationDetailBody, and since the property names stay as they are, the code in invoke that passes them on needs no change.

The alternative is to make each property publicly settable. I decide against it because files and timestamps are separate lists that probably have to match each other, and likewise the selected file model and the list it is picked from. Separate setters invite a caller to change one and forget its partner. A single function taking all six makes the caller state the whole picture. I also leave the parameters without defaults: a default would read the current value before the write, and a stale one could then overwrite a newer value.

The writes go inside Snapshot.withMutableSnapshot, so they become visible to composition together. Six bare assignments made from a background thread could be seen halfway, for instance with a new files list beside the old timestamps. The cost is that two threads updating at once with different values can make the snapshot fail to apply, which throws. That is louder than a silent mix, but I note in the comment that calls belong on the main thread, from event handlers or effects rather than during composition.

Take an instance built with files holding one option a and timestamps holding 10. The user adds option b. Today the object keeps the one-element list and the single 10 whatever happens, and only another constructor call with all 23 arguments shows b. With the new function, passing a and b along with 10 and 20 replaces both lists, and whatever composition read them is invalidated, so the next run of invoke sees two options and two timestamps while doctor, date and callbacks stay as they were.

The default policy of mutableStateOf compares old and new with equals. Passing an agreements list equal to the held one therefore causes no redraw, which is what I want. It has one trap: if the caller holds a mutable list, adds an item to it in place and passes that same object, it equals itself and nothing is invalidated. The comment on the function should ask for new lists. The header's remark that the models are not inspected also needs a small qualification, because an equality check now runs on them.

A Compose test should build one instance, render it, update it with a second payment option and a different selectedMethod, and check that both appear without a new instance. A second case should check that a freshly built instance renders its constructor values before any update. A third should pass equal values and check that the content does not recompose. I would also check that files and timestamps never arrive with differing sizes when the caller always passes matching ones.

@@ -1,46 +1,80 @@
 /*
  * Composable function object that passes every captured constructor argument to
  * consultationDetailBody. This lets a screen's whole state and its callbacks be handed over as one
- * Function2<Composer, Int, Unit> value. The output depends only on these fields, which are fixed
- * at construction, so showing new values needs a new instance. Several fields reach the body under
+ * Function2<Composer, Int, Unit> value. The lists and selections the user works on start from the
+ * constructor arguments and can be replaced through update. All other fields are fixed at
+ * construction, so changing one of them needs a new instance. Several fields reach the body under
  * different names. FileModel, PaymentOption and PromoCodeInputData values are passed through
- * without being inspected.
+ * without being inspected, apart from the equality check that update causes.
  */
 package app.consultation.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import app.model4.CommunicationMethod
 import app.model4.Doctor
 import java.util.Date
 
-// Re-renders the consultation detail body with the captured arguments.
+// Re-renders the consultation detail body with the captured arguments and the latest update.
 class CreateConsultationDetailContent(
     private val doctor: Doctor,
     private val date: Date,
     private val subtitle: String,
     private val onNotesChange: (String) -> Unit,
-    private val communicationMethods: List<FileModel>,
-    private val selectedCommunicationMethod: FileModel,
+    communicationMethods: List<FileModel>,
+    selectedCommunicationMethod: FileModel,
     private val onSubmit: () -> Unit,
     private val onCommunicationMethodSelect: (FileModel) -> Unit,
     private val onCommunicationMethodRemove: (FileModel) -> Unit,
     private val onAddCommunicationMethod: () -> Unit,
-    private val selectedMethod: CommunicationMethod,
+    selectedMethod: CommunicationMethod,
     private val onSelectedMethodChange: (CommunicationMethod) -> Unit,
-    private val agreements: List<AgreementItem>,
+    agreements: List<AgreementItem>,
     private val onAgreementCheckedValueChange: (AgreementItem, Boolean) -> Unit,
     private val onAgreementClick: (AgreementItem) -> Unit,
     private val enabled: Boolean,
     private val uiState: PromoCodeInputData,
     private val onAgreementNoteChange: (String) -> Unit,
     private val onAgreementsUpdate: () -> Unit,
-    private val files: List<PaymentOption>,
+    files: List<PaymentOption>,
     private val onFileRemove: (PaymentOption) -> Unit,
     private val onFileAdd: () -> Unit,
-    private val timestamps: List<Long>
+    timestamps: List<Long>
 ) :
     Function2<Composer, Int, Unit> {
+
+    // Snapshot state, so that a composition which read these values runs again after update.
+    private var communicationMethods by mutableStateOf(communicationMethods)
+    private var selectedCommunicationMethod by mutableStateOf(selectedCommunicationMethod)
+    private var selectedMethod by mutableStateOf(selectedMethod)
+    private var agreements by mutableStateOf(agreements)
+    private var files by mutableStateOf(files)
+    private var timestamps by mutableStateOf(timestamps)
+
+    // Replaces the lists and selections in one step, so that no mix of old and new is drawn.
+    // Call it on the main thread from event handlers or effects, not during composition. Pass new
+    // lists: one that was changed in place equals itself and causes no redraw.
+    fun update(
+        communicationMethods: List<FileModel>,
+        selectedCommunicationMethod: FileModel,
+        selectedMethod: CommunicationMethod,
+        agreements: List<AgreementItem>,
+        files: List<PaymentOption>,
+        timestamps: List<Long>
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.communicationMethods = communicationMethods
+            this.selectedCommunicationMethod = selectedCommunicationMethod
+            this.selectedMethod = selectedMethod
+            this.agreements = agreements
+            this.files = files
+            this.timestamps = timestamps
+        }
+    }
 
     @Composable
     override operator fun invoke(composer: Composer, changed: Int) {
